The routing method of the launch screen has become hard to follow. One long block works out whether the user must log in: it reads the user type up to three times, has an empty if branch for the site id check, and has a resume work-history test that can never change the outcome. The same fragment-switching and login-launch steps are written inline inside the routing. I want the launch decision to read as a short sequence of clear steps, so the next change to it is safe to make. Every user must still be routed exactly as today.

Today routeToNextPage does everything in one body. After the cached config check and the first-launch flag, it declares showLogin as false and then fills it in through nested branches. A logged-out user sets it true. For a logged-in user, UserManager.getUserType() is called up to three times in an if/else-if chain. Type 0 sets true and type 1 sets false, which it already is. Type 2 walks through four resume tests. After that, the site id from ResumeHelper.getSiteId() is checked with an if whose true branch is empty and whose else sets showLogin true. Only then does the method act on the result.

The resume chain holds most of the noise. The second test fires when the work entries are missing and the assessment is empty. The third fires when the assessment is empty, whatever the work entries are. Every resume the second test catches, the third would catch too, and both set the same value. So the work-entry condition never changes the result. Reduced to what it decides, the chain says a resume is incomplete when it has no education entries, an empty assessment or an empty industry.

The steps that act on the result are also written inline. Showing a fragment appears twice as setCurrentFragment followed by replaceFragment(getCurrentFragment()): once for StartFragment on first launch and once for StartAdvFragment. Launching login is three statements plus a comment, sitting in the middle of the branch that picks between login and the advert.

My plan is to split the decision from the actions. A private shouldShowLogin returns the boolean the old block computed. It delegates the type check to a private isAccountIncomplete, which delegates the resume check to a private isResumeIncomplete. A private showFragment wraps the set-then-replace pair, and a private goToLogin sits beside goToMain and holds the login launch, the zero transition and finish. routeToNextPage then keeps the cached config check, the first-launch flag, one call to shouldShowLogin, the launch URI handling and the advert choice.

I considered keeping showLogin as a mutable local and only removing the empty branch. That would still leave the triple call to getUserType and the dead work test in the middle of the routing. I also thought about a switch on the user type. But I do not want to rely on the exact return type of getUserType here. Plain == comparisons in early-return ifs work whether it returns an int or a boxed value, which is exactly how it is used now. With early returns, type 1 and any other type both fall through to a false result, so the explicit type 1 branch can go.

Evaluation order matters a little, because the old code always called ResumeHelper.getSiteId(), even when login was already decided. In shouldShowLogin I keep that: the account part goes into a local first, the site id is read next, and the method returns the local or-ed with the empty test. A short-circuit that skipped getSiteId would probably be harmless, but keeping the call costs nothing. The comment about an empty site id forcing login still holds, so it moves along with the check.

Some calls do shift slightly. The old code called UserManager.getUserData() for every logged-in user before looking at the type. Now it is fetched only in the type 2 branch, where the resume is needed. getUserType is called once for type 0 and twice for all other types, instead of up to three times. Inside isResumeIncomplete, getWorkInfos() is no longer called. These are getters on user state and are probably free of side effects, but that is worth keeping in mind when reviewing.

Null handling stays exactly as before. A type 2 user whose resume is null would fail on getEduInfos() today, and still does. I am not adding a guard, because that would change behaviour this refactor is not meant to change.

A worked example, for a type 2 user with education entries, no work entries, an empty assessment, industry set, and a non-empty site id. Today the education test passes. The second test sees empty work entries and an empty assessment, so showLogin is true, and the site id leaves it true, so login opens. Under the new lines, isResumeIncomplete passes the education test and returns true at the assessment test. shouldShowLogin returns true, and goToLogin starts LoginActivity and finishes the screen. Same result.

A second example, for a type 1 user with a site id set. Today showLogin stays false through the chain and the site id check leaves it false, so the launch URI is stored and the advert or main screen follows. Under the new lines, isLoggedIn is true and isAccountIncomplete returns false for type 1. The site id is not empty, so shouldShowLogin returns false and the same path runs. With an empty site id, both versions go to login.

The comments need care. The example comment about the resume tests stays true: education entries, no work entries, an assessment and no industry is still incomplete because of the industry. I reword it so it reads naturally next to early returns, and I add a sentence explaining why missing work entries alone do not count. The comment saying state 0 goes to login and state 2 checks the resume moves onto isAccountIncomplete, now stating that state 1 and any other value need no login. The comment on the zero transition moves into goToLogin with the call it explains. The "// 未登录" and "// 已登录" markers stay on the branches in routeToNextPage.

Nothing public changes. retryCount, checkAppConfig, loadGlobalConfig, routeToNextPage, replaceFragment and goToMain keep their names and signatures, and all the new methods are private. BaseActivity only checks whether an activity is an instance of StartActivity, and the advert fragment test just builds the activity through Robolectric, so both are unaffected. The imports for UserData, Resume, LoginActivity and BaseFragment are all still used by the new helpers, so no import changes are needed.

showFragment still goes through replaceFragment(getCurrentFragment()) rather than passing its argument straight in. That keeps the guard against a finishing activity and the bar change in replaceFragment on the exact path they are on now.

A test should pin down the login decision across its cases. It should cover a logged-out user, type 0, type 1, an unknown type, a type 2 resume missing education, a type 2 resume with an empty assessment with and without work entries, a type 2 resume with an empty industry, and a complete resume with an empty site id versus a non-empty one. The expected results are login, login, no login, no login, login, login in both work cases, login, and then login versus no login. A second check should confirm that first launch still clears the flag and shows the guide fragment.

@@ -138,70 +138,14 @@
             // if this one is left early.
             SpUtil.putBoolean(this, "first", false);
 
-            setCurrentFragment(StartFragment.newInstance());
-            replaceFragment(getCurrentFragment());
+            showFragment(StartFragment.newInstance());
         } else {
 
-            boolean showLogin=false;
-
-
-            // 用户登录状态
-            boolean isLogin = UserManager.isLoggedIn();
-
-            if (isLogin) {
-                UserData userData = UserManager.getUserData();
-
-                // State 0 goes to login and state 1 does not. State 2 checks the resume, and any
-                // other value leaves showLogin false.
-                if (UserManager.getUserType() == 0) {
-                    showLogin = true;
-                } else if (UserManager.getUserType() == 1) {
-                    showLogin = false;
-                } else if (UserManager.getUserType() == 2) {
-                    // The resume tests run in order and the first match wins. Example: a resume
-                    // with education entries, no work entries, an assessment and no industry
-                    // passes the first three tests and sets showLogin true at the industry test.
-                    Resume resume = userData.getResume();
-
-                    //教育经历
-                    if (resume.getEduInfos() == null || resume.getEduInfos().size() == 0) {
-                        showLogin = true;
-                        //工作经历
-                    } else if ((resume.getWorkInfos() == null || resume.getWorkInfos().size() == 0) && TextUtils.isEmpty(resume.getAssessment())) {
-                        showLogin = true;
-                        //自我评价
-                    } else if (TextUtils.isEmpty(resume.getAssessment())) {
-                        showLogin = true;
-                        //意向职位
-                    } else if (TextUtils.isEmpty(resume.getIndustry())) {
-                        showLogin = true;
-                    } else {
-                        showLogin = false;
-                    }
-                }
-
-            }else {
-                showLogin = true;
-            }
-
-            //判断本地 rid
-            String rid = ResumeHelper.getSiteId();
-            // An empty site id forces the login screen even for a user who passed every check
-            // above.
-            if (!TextUtils.isEmpty(rid)) {
-
-            }else {
-                showLogin = true;
-            }
+            boolean showLogin = shouldShowLogin();
 
             // 未登录
             if (showLogin) {
-                startActivity(LoginActivity.newIntent(getActivity()));
-
-                // (0, 0) turns off the transition animation, and finish removes this screen so
-                // Back does not return to it.
-                overridePendingTransition(0, 0);
-                finish();
+                goToLogin();
 
             // 已登录
             } else {
@@ -220,14 +164,64 @@
                 // 广告页面
                 if (advInfo != null && advInfo.launchScreen != null && advInfo.launchScreen.size() != 0) {
 
-                    setCurrentFragment(StartAdvFragment.newInstance());
-                    replaceFragment(getCurrentFragment());
+                    showFragment(StartAdvFragment.newInstance());
                     // 无广告或者广告图片为空
                 } else {
                     goToMain();
                 }
             }
         }
+    }
+
+    // 判断是否需要登录
+    // Login is needed when the user is not logged in, when the account still needs login, or
+    // when there is no local site id. The site id is read after the account checks.
+    private boolean shouldShowLogin() {
+        // 用户登录状态
+        boolean showLogin = !UserManager.isLoggedIn() || isAccountIncomplete();
+
+        //判断本地 rid
+        String rid = ResumeHelper.getSiteId();
+        // An empty site id forces the login screen even for a user who passed every check
+        // above.
+        return showLogin || TextUtils.isEmpty(rid);
+    }
+
+    // State 0 goes to login and state 2 checks the resume. State 1 and any other value need no
+    // login.
+    private boolean isAccountIncomplete() {
+        if (UserManager.getUserType() == 0) {
+            return true;
+        }
+        if (UserManager.getUserType() == 2) {
+            UserData userData = UserManager.getUserData();
+            return isResumeIncomplete(userData.getResume());
+        }
+        return false;
+    }
+
+    // A resume is incomplete when it has no education entries, no self assessment or no
+    // industry; the first failing test decides. Missing work entries alone do not count, since
+    // they only mattered together with an empty assessment, which is incomplete anyway. Example:
+    // a resume with education entries, no work entries, an assessment and no industry passes the
+    // first two tests and is incomplete at the industry test.
+    private boolean isResumeIncomplete(Resume resume) {
+        //教育经历
+        if (resume.getEduInfos() == null || resume.getEduInfos().size() == 0) {
+            return true;
+        }
+        //自我评价
+        if (TextUtils.isEmpty(resume.getAssessment())) {
+            return true;
+        }
+        //意向职位
+        return TextUtils.isEmpty(resume.getIndustry());
+    }
+
+    // Makes the fragment current and shows it in the frame.
+    private void showFragment(BaseFragment baseFragment) {
+        setCurrentFragment(baseFragment);
+        replaceFragment(getCurrentFragment());
     }
 
     //切换 fragment
@@ -247,6 +241,16 @@
                 .commitAllowingStateLoss();
     }
 
+    //进入登录页面
+    private void goToLogin() {
+        startActivity(LoginActivity.newIntent(getActivity()));
+
+        // (0, 0) turns off the transition animation, and finish removes this screen so
+        // Back does not return to it.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     //进入主页面
     public void goToMain() {
 
